The card-recording player misbehaves when it is stopped, paused or restarted while it is still waiting for the device connection. A stop issued before the device is reached does not prevent the replay from starting afterwards. A pause issued at that point is sent before the replay exists, yet the player reports itself paused. A second start while one is pending asks the device for two replays on the same channel. Only the latest request should take effect, and a pause requested early should hold once playback actually begins. This matters because users often tap quickly through events on slow connections.

The player's start() reads the selected event and the stored progress and computes the start second. It clears mIsStopped and mReplayPaused, binds itself, and then hands a callback to mMonitorDevice.runConnected(true, ...). That callback probably runs later, on another thread, once the device connection is up. Only then does it call startReplay, and on failure it posts onDeviceEvent(2, channel) to the main thread. Nothing ties that callback to the request that created it. Whatever happens to the player in the meantime, the callback does the same thing when it finally runs.

Take the first case: start() followed quickly by stop() before the connection is ready. stop() sets mIsStopped, clears the play status and queues stopReplay through runConnected(false, ...). At that point the device is probably not replaying anything, so the stop has nothing to act on. Then the connection comes up and the pending start callback calls startReplay anyway. The device now streams a recording for a player that considers itself stopped. onFramePlayed discards the frames because it checks mIsStopped, but the device keeps sending them, and a later start on the same channel competes with that stray replay. If startReplay fails in that situation, onDeviceEvent is still posted, so a player the user has already left reports an error.

The second case is a pause before the connection is ready. setPaused(true) sets mReplayPaused and immediately sends pauseReplay through runConnected(false, ...), which is before startReplay has ever been called. The device probably ignores the pause, since no replay exists yet. The replay then starts and plays, while isPaused() answers true. A later resume() does send pauseReplay(false), but by then the UI and the device have disagreed for the whole stretch in between.

The third case is calling start() again while the first request is still pending or playing, for example when the user picks another event. Today the second call simply overwrites the flags and queues a second callback. When the connection arrives, both callbacks run and both call startReplay on the same channel with different start seconds. Which replay wins depends on the device.

The common cause is that the player has no notion of which request is current, and no notion of whether the device has actually begun the replay. I give it two pieces of state. The first is an AtomicInteger session counter. start() and stop() both increment it, and each start callback captures the value it was created with. A callback whose captured value no longer matches the counter belongs to a superseded request and does nothing. The second is a volatile mReplayStarted flag, set only after startReplay has succeeded for the current session. A third flag, mReplayRequested, records that start() has been issued and not yet matched by stop(). That lets a restart end the previous replay first.

I considered reusing mIsStopped instead of a counter, but a boolean cannot separate two consecutive starts. After start, stop, start, the first callback would see mIsStopped false and proceed. I also considered not relying on mIsStopped to decide whether a restart must stop first. Its initial value comes from the base class, and if it starts out false, a fresh player's first start() would send a pointless stopReplay. mReplayRequested is owned entirely by this class and starts false, so the first start never calls stop().

Inside the start callback, the session is checked before startReplay, which covers a stop that arrives long before the connection. There is still a window: stop() can run between that check and the return of startReplay. Its stopReplay might then reach the device before the replay exists. So the callback checks the session again after a successful startReplay. If the session has moved on, the callback sends stopReplay itself. The failure branch posts onDeviceEvent only if the session is still current when the main thread runs the post. A stopped or restarted player therefore never reports an old failure.

For pausing, setPaused still records mReplayPaused first. When mReplayStarted is false, it returns true without contacting the device, and the start callback sends pauseReplay(ctx, channel, true) right after it marks the replay started. The ordering is deliberate. setPaused writes mReplayPaused and then reads mReplayStarted, while the callback writes mReplayStarted and then reads mReplayPaused. Both fields are volatile, so at least one side sees the other's write. In the worst case both send the pause, and pausing twice is harmless. A resume before the replay starts sets the flag back to false, and the callback then has nothing to apply. The early returns for a stopped player and for an unchanged state stay as they are, so pause() on a stopped player still returns false.

stop() keeps its guard on mIsStopped, its deletion from mPlayStatus and its stopReplay call. It additionally increments the session and clears mReplayRequested and mReplayStarted. Sending stopReplay while the start is still pending is kept on purpose. It costs nothing, and it covers the case where the device has already received startReplay but the callback has not yet returned. start() keeps its return values: false when there is no EventProperty, true otherwise. X35EventControlFragment uses this presenter only through usePresenter and instanceof checks, and the player type, the properties read and the device calls are unchanged, so nothing outside this class needs adjusting.

To show the values for the stop case: suppose start() is called with an event whose start time is 1000 and progress 30, so from is 1030, and stop() follows before the connection. Today the deferred callback calls startReplay(ctx, channel, 1030, this) and the device plays from 1030 for a stopped player. With the new code, start captures session 1 and stop moves the counter to 2. The callback sees 1 ≠ 2 and returns without calling startReplay.

For the pause case, take the same start followed by pause() before the connection. Today pauseReplay(true) goes out first, then startReplay, and playback runs while isPaused() is true. With the new code no pause is sent at first. The callback calls startReplay(…, 1030, …), sets mReplayStarted, finds mReplayPaused true and sends pauseReplay(ctx, channel, true), so the device ends up paused as reported.

A test should drive the player with a device stub whose runConnected holds callbacks until released. It should check four things. Stop-then-release produces no startReplay and no onDeviceEvent. Pause-then-release produces startReplay followed by pauseReplay(true). Pause-then-resume-then-release produces no pause at all. Two starts followed by release produce exactly one startReplay, carrying the second start second. It should also cover a stop that lands between startReplay's call and its return, and check that a stopReplay follows.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.app.jagles.connect.JAConnectorV2;
 import com.app.jagles.player.JAPlayer;
@@ -40,11 +42,16 @@
     /**
      * The player of a card's recordings (type 2): the device plays PROP_CLOUD_EVENT from
      * PROP_CLOUD_EVENT_PROGRESS seconds on; each played frame's time reaches the frame listener
-     * on the main thread.
+     * on the main thread. Only the latest start counts: a stop or a new start made while the
+     * device is still being reached cancels the pending one, and a pause made before the replay
+     * has begun is applied as soon as it has.
      */
     private static class TFCardPlayer extends JAPlayer {
         private final Handler mMain = new Handler(Looper.getMainLooper());
+        private final AtomicInteger mSession = new AtomicInteger();
         private volatile boolean mReplayPaused;
+        private volatile boolean mReplayStarted;
+        private volatile boolean mReplayRequested;
 
         TFCardPlayer(MonitorDevice device) {
             super(device);
@@ -63,13 +70,38 @@
             }
             Object progress = getProperty().get("PROP_CLOUD_EVENT_PROGRESS");
             int from = ((EventProperty) event).getStartTime() + (progress instanceof Integer ? (Integer) progress : 0);
+            if (mReplayRequested) {
+                // A replay is running or still waiting for the connection: end it first, so the
+                // device never plays two recordings on this channel.
+                stop();
+            }
             int channel = getChannel();
+            int session = mSession.incrementAndGet();
             mIsStopped = false;
             mReplayPaused = false;
+            mReplayStarted = false;
+            mReplayRequested = true;
             mMonitorDevice.bindPlayer(this);
             mMonitorDevice.runConnected(true, ctx -> {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 if (ctx == 0 || !JAConnectorV2.getInstance().startReplay(ctx, channel, from, this)) {
-                    mMain.post(() -> onDeviceEvent(2, channel));
+                    mMain.post(() -> {
+                        if (isCurrent(session)) {
+                            onDeviceEvent(2, channel);
+                        }
+                    });
+                    return;
+                }
+                if (!isCurrent(session)) {
+                    // Stopped while the device was starting: its stop may have arrived too early.
+                    JAConnectorV2.getInstance().stopReplay(ctx, channel);
+                    return;
+                }
+                mReplayStarted = true;
+                if (mReplayPaused) {
+                    JAConnectorV2.getInstance().pauseReplay(ctx, channel, true);
                 }
             });
             return true;
@@ -81,6 +113,9 @@
                 return false;
             }
             mIsStopped = true;
+            mReplayRequested = false;
+            mReplayStarted = false;
+            mSession.incrementAndGet();
             int channel = getChannel();
             mPlayStatus.delete(channel);
             mMonitorDevice.runConnected(false, ctx -> JAConnectorV2.getInstance().stopReplay(ctx, channel));
@@ -102,6 +137,10 @@
                 return false;
             }
             mReplayPaused = pause;
+            if (!mReplayStarted) {
+                // The device has not begun the replay yet; the start applies the pause once it has.
+                return true;
+            }
             int channel = getChannel();
             mMonitorDevice.runConnected(false, ctx -> JAConnectorV2.getInstance().pauseReplay(ctx, channel, pause));
             return true;
@@ -110,6 +149,11 @@
         @Override
         public boolean isPaused() {
             return mReplayPaused;
+        }
+
+        /** Whether the start request numbered {@code session} has been neither stopped nor replaced. */
+        private boolean isCurrent(int session) {
+            return mSession.get() == session;
         }
 
         @Override
